When a user taps subscribe on several brands in quick succession, a request that is still waiting to start picks up the brand tapped last, not its own. One brand is then sent twice, another never, and the wrong row shows the result. The server's reply can also be overwritten by a later request before the handler reads its message text. Each tap should subscribe the brand it was made on, and the handler should always see the reply belonging to the outcome it is handling. Outcome codes, their payloads and the error text should stay as they are.

The task takes its brand id from `source.controller.targetBrandId`, but it does so inside the background method, at the moment it fills the request map. That field lives on the controller and every tap shares it. The listener runs `new SubscribeBrandTask(this).execute(new Void[0])`, and `execute` only queues the work. On current platform versions tasks started this way run one after another, so anything behind a slow request sits there while the user keeps tapping, and the field it will eventually read keeps changing.

Suppose one request is already on the network and the user taps brand 17 and then brand 42. The field holds 17, then 42, before either new task reaches `map.put`. Under the present lines both tasks put 42 under `"id"`. Brand 17 is never sent and 42 goes out twice. The first of the two still attaches its own `source.holder`, so the row for 17 receives code 2 or 5 based on an answer about 42. That is the worse half of the problem, because the screen then claims something that did not happen.

The id therefore has to be fixed when the task is created. The constructor runs on the tapping thread, and since creation and execution are one expression in the listener, whatever was set before executing is set before construction too. With the id held in a final field, the same sequence puts 17 for the first task and 42 for the second, however long either one waits. I declare the field as `Object` because its only use is as a value in a raw `HashMap`, so the task has no need to depend on a narrower type.

The reply has a similar weakness. The background thread writes it to `source.controller.subscribeResponse` and then posts a message, and the handler looks at that field only when the UI thread gets round to it. Say 17 comes back with code `"1"` and its own message text, and 42 follows with code `"0"`. Today, if the UI thread is busy, the second reply can replace the first before code 1 is handled, and the handler then reads the text from the reply for 42. The window is narrow, but nothing in the code closes it.

Capturing the id alone would leave that second gap. Moving the assignment to the UI thread while still calling `sendMessage` would not close it either: the message goes to the back of the queue, and the completion of the next task may already be ahead of it and overwrite the field first. What closes it is storing the reply and running the handler in one uninterrupted step on the UI thread. So the background method returns its `Message`, and `onPostResult` stores the reply and then calls `dispatchMessage`, which invokes the handler directly.

Another route is to carry the whole reply inside the message. But `obj` already holds the row holder for codes 2 and 5 and the error text for code 0, and the handler reads the reply from the controller. Changing that contract would mean changing the handler as well. Keeping the controller field and only controlling when it is written gives the same guarantee without touching the receiving side.

The change of return type runs through the class. The result parameter of `AsyncTask` becomes `Message`, and `subscribeInBackground`, `doInBackground`, `onPostResult` and `onPostExecute` follow it. The listener passes a `Void` array and does nothing with what `execute` returns, so its line compiles as before. Inside the request method each branch now only fills in the message, which also does away with the same send call after every outcome. The comments that describe where the id comes from and what the post step does need to be rewritten to match.

Failures need some care. When the submit call throws, the present code never reaches the assignment, so the controller keeps whatever reply it had. I preserve that by storing the reply only when there is one. An HTTP exception with code 0 still gives code 4, any other gives code 0 with the existing text, and an `IOException` also gives code 0 with that text. Skipping delivery after a cancel is not a concern here, since the listener keeps no reference through which it could cancel the task.

One assumption deserves a check: `dispatchMessage` runs the handler on the calling thread, so the handler must belong to the UI thread. It probably does, as it receives row holders in order to update them. It is also worth confirming that the handler does not itself use `targetBrandId` to decide which brand an outcome concerns, because that field still means the latest tap.

A test should create two tasks with 17 and 42 set in turn before running either, and assert that the submitted ids are 17 and 42 in that order, each with its own holder. A second should finish a task with code `"1"` and another with `"0"`, and assert that the handler finds the first reply on the controller while handling code 1. A third should make the submit call throw and assert that the earlier reply is still there when the failure code arrives.

@@ -1,8 +1,10 @@
 /*
  * Sends a brand subscription request off the UI thread and reports the outcome to
- * BrandAttentionAdapter's handler as a Message code. The brand id comes from
- * controller.targetBrandId, which SubscribeClickListener3 sets before executing. The response is
- * kept on controller.subscribeResponse so the handler can read its msg. Code 2 means subscribed
+ * BrandAttentionAdapter's handler as a Message code. The brand id is read from
+ * controller.targetBrandId when the task is created, so SubscribeClickListener3 sets it before
+ * that, and a later tap does not change the brand of a waiting request. The response is put on
+ * controller.subscribeResponse on the UI thread, directly before the handler runs, so the handler
+ * reads the msg of the request it is being told about. Code 2 means subscribed
  * and 5 not subscribed, both carrying the row holder. Code 1 is a non-zero response code, 4 an
  * HttpException with exception code 0, and 0 another HTTP error or an IOException, with error
  * text.
@@ -19,14 +21,22 @@
 import java.io.IOException;
 import java.util.HashMap;
 
-class SubscribeBrandTask extends AsyncTask<Void, Void, Void> {
+class SubscribeBrandTask extends AsyncTask<Void, Void, Message> {
     final SubscribeClickListener3 source;
+    // The brand of the tap that created this task; controller.targetBrandId may move on.
+    private final Object brandId;
+    // Set in the background and read in onPostResult; stays null when the request fails.
+    private SubscribeBrandResponse response;
 
     SubscribeBrandTask(SubscribeClickListener3 listener) {
         source = listener;
+        brandId = listener.controller.targetBrandId;
     }
 
-    protected Void subscribeInBackground(Void[] arrayOfVoid) {
+    /**
+     * Sends the request and returns the outcome as a message for the handler, without sending it.
+     */
+    protected Message subscribeInBackground(Void[] arrayOfVoid) {
         Message message = new Message();
         try {
             source.controller.helper = new SubscribeBrandApi();
@@ -36,60 +46,57 @@
 
             HashMap map = SubscribeBrandRequest.map;
 
-            map.put("id", source.controller.targetBrandId);
+            map.put("id", brandId);
 
-            source.controller.subscribeResponse = (SubscribeBrandResponse) source.controller.helper
+            response = (SubscribeBrandResponse) source.controller.helper
                     .submit(map);
 
-            if (source.controller.subscribeResponse.code.equals("0")) {
-                if (source.controller.subscribeResponse.result.subscribed
-                        .equals("Y")) {
+            if (response.code.equals("0")) {
+                message.obj = source.holder;
+                if (response.result.subscribed.equals("Y")) {
                     message.what = 2;
-                    message.obj = source.holder;
-                    source.controller.handler.sendMessage(message);
                 } else {
                     message.what = 5;
-                    message.obj = source.holder;
-                    source.controller.handler.sendMessage(message);
                 }
             } else {
                 message.what = 1;
-                source.controller.handler.sendMessage(message);
             }
         } catch (com.lidroid.xutils.exception.HttpException exception) {
             if (exception.getExceptionCode() == 0) {
                 message.what = 4;
-                source.controller.handler.sendMessage(message);
             } else {
                 message.what = 0;
                 message.obj = "网络请求异常";
-                source.controller.handler.sendMessage(message);
             }
         } catch (IOException e) {
             // An IOException sends code 0 with the generic error text.
             e.printStackTrace();
             message.what = 0;
             message.obj = "网络请求异常";
-            source.controller.handler.sendMessage(message);
         }
-        return null;
-
+        return message;
     }
 
     /**
-     * Runs on the UI thread after the request and does nothing; all results travel through the
-     * handler messages.
+     * Runs on the UI thread after the request. Stores the response and runs the handler in one
+     * step, so the response of another request cannot come in between. After a failed request the
+     * earlier response stays on the controller.
      */
-    protected void onPostResult(Void result) {
+    protected void onPostResult(Message result) {
+        if (response != null) {
+            source.controller.subscribeResponse = response;
+        }
+        // Not sendMessage: a queued message could be handled after the next response is stored.
+        source.controller.handler.dispatchMessage(result);
     }
 
     @Override
-    protected Void doInBackground(Void[] paramVarArgs) {
+    protected Message doInBackground(Void[] paramVarArgs) {
         return subscribeInBackground(paramVarArgs);
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Message result) {
         onPostResult(result);
     }
 }
